Tapping a group row always opens the group list with the type value fixed to "2". A screen that wants the same rows to open the group list in a different mode cannot reuse this adapter. Let the host choose that value, keeping "2" as the default.

When a logged-in user taps a row, the click listener builds an Intent for GroupListAct. It puts the group's id and name into it, then the literal "2" as the "type" extra, and launches it with request code 3. The mode that GroupListAct opens in is therefore fixed inside the adapter. A screen that wants the same circular-icon rows, but a different list mode, would have to copy the whole class just to change one string.

I'll keep the literal as a named default and hold the current value in a field. A public setGroupType(String) lets the hosting fragment change it. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with the three-argument constructor, so that call keeps compiling and keeps sending "2" without any change. The listener reads the field when it runs, not a copy taken at bind time. So changing the type after rows are bound still applies to rows already on screen. This differs from how the listener captures t when the row is bound, which is why the listener is set again on each bind.

A null or empty argument falls back to "2" rather than sending an empty extra. GroupListAct probably branches on this value, and an empty string would likely hit none of its cases. The logged-out path to LoginAct, the request code 3 and the Activity cast stay as they are. The header comment claims the type is always "2", so it is reworded to describe the default. A test should check the default and the fallback. With no setter call, a tap puts "2" under "type", exactly as today. After setGroupType("1"), the same tap puts "1". After setGroupType("") or setGroupType(null), it puts "2" again.

For example, the existing fragment today sends type "2" for group id 5, and it still sends "2" afterwards. A host that calls setGroupType("3") now gets "3" where previously it could only get "2".

@@ -1,7 +1,8 @@
 /*
  * Binds Group items into list rows through CommonAdapter's convert, showing the name, an optional
  * intro and a circle-cropped icon loaded with Glide. Tapping a row opens GroupListAct for that
- * group with type "2" and request code 3 when LoginAction reports a logged-in user, and opens
+ * group with the configured type ("2" unless setGroupType says otherwise) and request code 3
+ * when LoginAction reports a logged-in user, and opens
  * LoginAct otherwise. The context given to the constructor is cast to Activity for the result
  * launch, so anything else throws ClassCastException on a logged-in tap.
  */
@@ -31,7 +32,18 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class CircleFindLvAdapter extends CommonAdapter<Group> {
+    private static final String DEFAULT_GROUP_TYPE = "2";
     private Context mContext;
+    private String mGroupType = DEFAULT_GROUP_TYPE;
+
+    /**
+     * Sets the "type" value handed to GroupListAct when a row is tapped.
+     * A null or empty value restores the default "2".
+     */
+    public void setGroupType(String type) {
+        mGroupType = TextUtils.isEmpty(type) ? DEFAULT_GROUP_TYPE : type;
+    }
+
     public CircleFindLvAdapter(Context context, int layoutId, List<Group> datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -48,7 +60,7 @@
                     Intent intent = new Intent(mContext, GroupListAct.class);
                     intent.putExtra("id", t.getId());
                     intent.putExtra("name", t.getName());
-                    intent.putExtra("type", "2");
+                    intent.putExtra("type", mGroupType);
                     ((Activity) mContext).startActivityForResult(intent, 3);
                 } else {
                     mContext.startActivity(new Intent(mContext, LoginAct.class));
